The REST tests for paged bits and point transfers only try comfortable values. Paging is read with a single page size that leaves the last page partly filled, and transfers are tried with 100 and 5000 points against a balance of 1450. An off-by-one at the end of the list or at the balance limit would pass unnoticed, as would a second transfer checked against an outdated balance. Please cover these limits: full last pages, a single page, the exact balance, one point more, and successive transfers. Check the balance after every transfer, and keep all present checks.

The paging test reads this member's six bits with a page_size of 4. It expects the ids 70006 to 70003 on the first page and 70002 and 70001 on the last, and it checks that the first "Next" header contains page=2 and that the last one is "None". The transfer test sends 100 points and then 5000, expects true and false, and only then fetches the member once to compare the balance with 1350. Both tests are correct, but all of their inputs lie well away from the points where such code usually goes wrong.

Paging is most fragile when the last page is completely full. With a page_size of 4 the second page holds two bits, so even a server that offers a further page whenever the current one is full would answer correctly. The first page is full and gets a link, and the second is short and gets "None". The present lines cannot tell that rule from the right one.

With a page_size of 3 the difference shows. The right answer is two pages of three bits, with "None" on the second. A server with the naive rule would link from the second page to a third, empty one. A test that follows the links and compares all pages with the expected split would see three lists where two are expected, and would fail.

The transfer test has the same gap. If the balance check were strict, so that a transfer had to be smaller than the balance rather than at most equal to it, 100 would still be redeemed and 5000 still refused. Only a transfer of exactly 1450 separates the two rules: it should be redeemed and leave 0 points. On the other side, 1451 has to be refused and leave 1450.

Order matters as well. In the present test the refused 5000 exceeds both the opening balance and the 1350 that remain after the first transfer, so it does not show which of the two the server compares with. Sending 1000 twice does. The first is redeemed and leaves 450, while the second fits the opening 1450 but not the remaining 450, so it must be refused. A following 400 is then redeemed and leaves 50.

The balance should also be read after each transfer and not just at the end. The single comparison with 1350 checks the sum of both calls, but when it fails it does not say whether the accepted call took the wrong amount or the refused call took something. Checking after each step ties a failure to one call, so I also want that in the existing test with 100 and 5000.

To write these cases without copying the request code, the tests need something to share. Today transfer is a local function that captures the token of one test, and the paging calls are spelled out inline. I put a small private inner class, MemberSession, into the test class. It logs in when it is created, keeps the token, and offers transfer, a balance check and a walk over all pages of bits.

I considered top-level helpers that each take the token as an argument. That works, but then every call in every test repeats the token, and the body of transfer would have to be rewritten for no gain. As a member of the inner class, transfer keeps its name, its single parameter and its request body, apart from the member id, which now comes from a constant. Being an inner class, MemberSession can also use await and loyaltyToken directly.

The page walk, bitPages, returns the responses themselves and not just the ids, because the existing paging test also looks at a header. It requires a "Next" header on every page it reads, so a missing header still fails, and it stops only at the literal "None". Before it follows a link it checks that the link names the next page number, so the present check for page=2 holds for every page size and for later pages too.

A walk that follows links must not run forever on a broken server. Every page should hold at least one bit, so there can never be more pages than bits, and bitPages fails once it would go beyond that count. For a page_size of 1 the legitimate walk has six pages: the last link is followed when five pages have been read, and five is still below six, so the bound does not get in the way.

For the expected pages I let chunked split the list of ids from 70006 down to 70001. The sizes 1, 2 and 3 end with a full page, 5 leaves one bit over, 6 fits everything on exactly one page, and 10 is larger than the whole list. For 6 and 10 the very first response must already say "None". The explicit test with a page_size of 4 stays, with its ids written out, so that the expectation does not rest on chunked alone. It also states that there are exactly two pages.

The balance check goes the same way as the present one: it fetches the member details, saves them through AppPreferences and reads key 9. This means saveMemberDetails runs several times within one test, where it runs only once today. The app probably saves the same member again whenever it refreshes, so a repeated save should work, but this still has to be confirmed by running the tests. The same goes for the server's answer at exactly 1450 points, which I take to be a redemption because the existing test is named for transfers within the balance.

The new amounts are mostly written relative to EXPECTED_POINTS, so the cases at the limit stay at the limit if the seeded balance changes. The member id 1000000001 would now be needed in several more calls, so it becomes a constant beside EXPECTED_POINTS, together with the list of bit ids. The comment at the top of the file says that the other tests use loyaltyToken themselves, which will no longer be accurate, so it has to describe the session instead.

No production code is involved, and no existing assertion is weakened. The tests should pin down three rules: every page size yields all six bits once and in order, a transfer may use up the balance but not exceed it by a single point, and each transfer is judged by what the previous ones left. If any of the new cases fails, that points to a real disagreement about a limit and should be settled in the server, not by moving the test back to easier values.

@@ -2,8 +2,9 @@
  * Runs the app's REST calls against a LoyaltyServer on a free local port. Before each test,
  * configure() rewrites the port in the raw configuration and sets the values into SingletonHolder,
  * ApiConfig and RetrofitFactory. await() turns a callback request into a Response by running the
- * main looper. loyaltyToken() chains the account log in and the AuthApi exchange, and the other
- * tests use it for member details, paged bits and point transfers.
+ * main looper. loyaltyToken() chains the account log in and the AuthApi exchange. MemberSession
+ * keeps that token for the tests of paged bits and point transfers, which also try the limits:
+ * full last pages, and transfers of exactly the balance and of one point more.
  */
 package app.state
 
@@ -113,7 +114,7 @@
         // saveMemberDetails stores the member id under key 10 and the point balance under key 9,
         // which the assertions below read.
         prefs.saveMemberDetails(member.body()!!.memberDetails)
-        assertEquals("1000000001", prefs.getString(10))
+        assertEquals(MEMBER_ID, prefs.getString(10))
         assertEquals(EXPECTED_POINTS, prefs.getInt(9))
     }
 
@@ -131,44 +132,106 @@
 
     @Test
     fun bitsComePageByPageUntilNextIsNone() {
-        val token = loyaltyToken()
         // A page_size of 4 over this member's six bits gives two pages: four bits on the first and
         // two on the last.
-        val params = hashMapOf<String, Any>("member_id" to "1000000001", "page_size" to 4)
-        val first = await<List<PriberexBit>> { PriberexRequests.getBits(token, params, it) }
+        val pages = MemberSession().bitPages(4)
+        assertEquals(2, pages.size)
+        val (first, last) = pages
         // Bits come newest first, counting down from id 70006.
         assertEquals(listOf(70006, 70005, 70004, 70003), first.body()!!.map { it.id })
-        // The server puts the next page's URL in a "Next" header, and getNextPageBits is given
-        // that URL directly.
-        val next = first.headers()["Next"]!!
-        assertTrue(next, next.contains("page=2"))
-
-        val last = await<List<PriberexBit>> { PriberexRequests.getNextPageBits(token, next, it) }
+        // bitPages() reached this page by the "Next" link of the first one.
         assertEquals(listOf(70002, 70001), last.body()!!.map { it.id })
         // The last page sends the literal string "None" instead of leaving the header out.
         assertEquals("None", last.headers()["Next"])
     }
 
     @Test
-    fun pointsTransferIsRedeemedOnlyWithinTheBalance() {
-        val token = loyaltyToken()
+    fun everyPageSizeGivesAllBitsOnceAndInOrder() {
+        val member = MemberSession()
+        // 1, 2 and 3 end with a full page, 5 leaves one bit over, 6 fits on exactly one page and
+        // 10 is more than there is.
+        for (pageSize in listOf(1, 2, 3, 5, 6, 10)) {
+            val ids = member.bitPages(pageSize).map { page -> page.body()!!.map { it.id } }
+            assertEquals("page_size $pageSize", BIT_IDS.chunked(pageSize), ids)
+        }
+    }
+
+    /** Logs the member in when created and makes the later calls with the loyalty token it got. */
+    private inner class MemberSession {
+        private val token = loyaltyToken()
+
+        /** Fetches the member details, saves them as the app does and checks the balance under key 9. */
+        fun assertPoints(expected: Int) {
+            val prefs = AppPreferences.instance!!
+            val member = await<MemberDetailsResponse> { PriberexRequests.fetchMemberDetails(token, MEMBER_ID, it) }
+            prefs.saveMemberDetails(member.body()!!.memberDetails)
+            assertEquals(expected, prefs.getInt(9))
+        }
+
+        /** Reads the bits page by page until "Next" is "None" and returns the response of each page. */
+        fun bitPages(pageSize: Int): List<Response<List<PriberexBit>>> {
+            val params = hashMapOf<String, Any>("member_id" to MEMBER_ID, "page_size" to pageSize)
+            var page = await<List<PriberexBit>> { PriberexRequests.getBits(token, params, it) }
+            val pages = mutableListOf(page)
+            while (page.headers()["Next"] != "None") {
+                // The server puts the next page's URL in a "Next" header, and getNextPageBits is
+                // given that URL directly.
+                val next = page.headers()["Next"]!!
+                // Each page holds at least one bit, so more pages than bits means the links never end.
+                assertTrue("too many pages: $next", pages.size < BIT_IDS.size)
+                assertTrue(next, next.contains("page=${pages.size + 1}"))
+                page = await<List<PriberexBit>> { PriberexRequests.getNextPageBits(token, next, it) }
+                pages += page
+            }
+            return pages
+        }
+
         // transfer() posts a POINTS_TRANSFER bit to member 1000000002 and returns only the
         // pointsRedeemed flag of the reply.
         fun transfer(points: Int) = await<BitResponse> {
             PriberexRequests.createBit(token, hashMapOf<String, Any>("h_bit_date" to "2026-12-01T10:00:00.000-0600",
                 "transferee_member_id" to "1000000002", "transferee_member_name" to "Carlos", "points_to_transfer" to points,
-                "h_bit_category" to "ACCRUAL", "h_bit_type" to "POINTS_TRANSFER", "h_member_id" to "1000000001",
+                "h_bit_category" to "ACCRUAL", "h_bit_type" to "POINTS_TRANSFER", "h_member_id" to MEMBER_ID,
                 "h_sponsor_id" to 2, "h_program_id" to SingletonHolder.getInstance().programId!!), it)
         }.body()!!.pointsRedeemed
+    }
+
+    @Test
+    fun pointsTransferIsRedeemedOnlyWithinTheBalance() {
+        val member = MemberSession()
         // 100 fits inside the balance of 1450 and 5000 does not, so only the first transfer is
         // redeemed.
-        assertEquals(true, transfer(100))
-        assertEquals(false, transfer(5000))
-
-        val member = await<MemberDetailsResponse> { PriberexRequests.fetchMemberDetails(token, "1000000001", it) }
-        AppPreferences.instance!!.saveMemberDetails(member.body()!!.memberDetails)
+        assertEquals(true, member.transfer(100))
         // Only the accepted transfer lowers the balance: 1450 - 100 = 1350.
-        assertEquals(EXPECTED_POINTS - 100, AppPreferences.instance!!.getInt(9))
+        member.assertPoints(EXPECTED_POINTS - 100)
+        assertEquals(false, member.transfer(5000))
+        member.assertPoints(EXPECTED_POINTS - 100)
+    }
+
+    @Test
+    fun pointsTransferMayUseTheWholeBalanceButNotOnePointMore() {
+        val member = MemberSession()
+        // One point above the balance is refused, and the refusal takes nothing.
+        assertEquals(false, member.transfer(EXPECTED_POINTS + 1))
+        member.assertPoints(EXPECTED_POINTS)
+        // The exact balance is redeemed and leaves no points, so a single further point is refused.
+        assertEquals(true, member.transfer(EXPECTED_POINTS))
+        member.assertPoints(0)
+        assertEquals(false, member.transfer(1))
+        member.assertPoints(0)
+    }
+
+    @Test
+    fun eachPointsTransferIsCheckedAgainstWhatTheLastOneLeft() {
+        val member = MemberSession()
+        assertEquals(true, member.transfer(1000))
+        member.assertPoints(EXPECTED_POINTS - 1000)
+        // The same 1000 fitted the opening balance of 1450 but not the 450 that are left.
+        assertEquals(false, member.transfer(1000))
+        member.assertPoints(EXPECTED_POINTS - 1000)
+        // The refusal does not block a later transfer that fits.
+        assertEquals(true, member.transfer(400))
+        member.assertPoints(EXPECTED_POINTS - 1400)
     }
 
     @Test
@@ -183,5 +246,9 @@
     private companion object {
         // the seed's settled bits of this member: 1500 + 300 - 800 + 200 + 250 (the pending 400 not yet)
         const val EXPECTED_POINTS = 1450
+
+        // the member the tests log in as, and the ids of this member's seeded bits, newest first
+        const val MEMBER_ID = "1000000001"
+        val BIT_IDS = (70006 downTo 70001).toList()
     }
 }
